The scripted session decides whether the agreement screen was started just by checking whether any activity was started. On restart it reads whatever is first in the started-activity queue. That can be something left over from the payment, the account switch or the second launch. The printout can then claim the agreement screen reappeared when it did not. Both checks should report the agreement screen only when the restart actually opened that screen.

The driver asks twice whether the agreement screen was started. After the first launch it pops one intent with `shadowOf(Driver.app()).getNextStartedActivity()` and treats any non-null result as the agreement screen. It then prints that intent's `url` extra and builds a `GsUseragrementActivity` from it. After `activity.finish()` and a fresh `Driver.launch()`, it pops one intent again and prints `agreement screen again: true` whenever the queue is not empty.

The restart check reads a queue shared by the whole session. Nothing drains it between the first check and the relaunch. Any activity the app starts while signed in stays queued ahead of the restart's own intents. The Mi or JiMi payment flow and the account switch probably start screens. The `second` launch of `InitActivity` also goes through the same start-up code and probably queues an agreement intent of its own if terms were not agreed. Popping one intent after the restart can therefore return a stale intent, or one that is not the agreement at all.

Take the session `-Dagreed=true -Dpay.amount=600.00`, where payment goes to Mi pay and Mi pay probably opens an activity. Today the restart line can print `agreement screen again: true`, even though the terms were agreed and the relaunch opened nothing. I will check intents by their component. I will also drain the queue before relaunching, so only intents from the restart are considered. Then the same session prints `false`. In a session without `agreed`, the first launch opens the agreement screen and the user taps `agclose`. The answer on restart then reflects only the restart, not what the second launch left behind.

I want one small helper. It takes every queued intent and returns the first whose component class name equals `GsUseragrementActivity`'s, or null. The first check uses it, so a launch that starts some other screen is no longer mistaken for the agreement and fed into `buildActivity`. Calling the same helper just before the relaunch drains the stale intents with a call the file already makes, `getNextStartedActivity`. I prefer this to a separate clearing API because it relies only on what is already used here. Intents with no component, such as implicit ones, are never taken for the agreement, so the helper checks `getComponent()` for null first.

The first check still gets the agreement intent when one was started, so the tap-through path is unchanged. A session that starts nothing still prints no agreement lines. I update the comment at the first check, because the driver no longer just takes the next intent, and add a note before the relaunch about why the queue is emptied. A run should pin down two cases: a session that pays after agreeing must report `false` on restart, and a fresh session without `agreed` must still open and tap through the agreement screen on the first launch.

@@ -76,9 +76,9 @@
         InitActivity activity = Driver.launch().get();
         TextView tip = activity.findViewById(R.id.tip);
         say("tip: " + tip.getText());
-        // Takes the next started intent off the application's queue; null means no screen was
-        // started.
-        Intent agreement = shadowOf(Driver.app()).getNextStartedActivity();
+        // Looks through the intents started so far for one that opens the agreement screen; null
+        // means the agreement screen was not started, whatever else was.
+        Intent agreement = nextAgreement();
         if (agreement != null) {
             say("agreement screen: " + agreement.getStringExtra("url"));
             GsUseragrementActivity screen =
@@ -126,10 +126,29 @@
         // The first screen is finished before relaunching, so the printout shows how a fresh
         // launch treats the earlier agreement.
         activity.finish();
+        // Empties the queue of what the session and the second launch started, so the check below
+        // sees only what the restart itself starts.
+        nextAgreement();
         TextView restarted = Driver.launch().get().findViewById(R.id.tip);
-        say("restart: agreement screen again: " + (shadowOf(Driver.app()).getNextStartedActivity() != null)
+        say("restart: agreement screen again: " + (nextAgreement() != null)
                 + ", tip: " + restarted.getText());
         server.stop();
+    }
+
+    /**
+     * Takes every started intent off the application's queue and returns the first one that opens
+     * the agreement screen, or null when none of them does.
+     */
+    private static Intent nextAgreement() {
+        Intent found = null;
+        Intent started;
+        while ((started = shadowOf(Driver.app()).getNextStartedActivity()) != null) {
+            if (found == null && started.getComponent() != null
+                    && GsUseragrementActivity.class.getName().equals(started.getComponent().getClassName())) {
+                found = started;
+            }
+        }
+        return found;
     }
 
     /** Sends a role, then pays for it; the SDK server's pay type decides where the payment goes. */
